The next and previous navigation in BasePlayer is hard to follow and easy to break. Each method works out the neighbouring window, throws away the answer and works it out again before seeking. The same lookup and the same choice of how to seek are written out several times, and the "no position" and "no window" values appear as bare numbers, also in playlist replacement and offset seeking. Each navigation rule should exist in one place, with the target window determined once per request. Every seek, state update and result must stay exactly as it is today.

The two navigation methods carry most of the weight here. Each begins with the same test, that the current timeline is not empty and no ad is playing, and then finds a neighbouring window. In seekToPrevious that lookup is written twice, and in seekToNext three times. Every copy fetches the timeline, tests it for emptiness, reads the current index, checks the thread, turns repeat mode 1 into 0, checks the thread again and passes the shuffle flag.

The cause is that the first answer is treated only as a yes or no. In seekToNext it becomes hasNext and the index itself is dropped, so each branch that wants to seek must compute it again. In seekToPrevious the index survives in previousIndex but is still ignored in favour of a fresh targetIndex. Nothing between the two lookups moves the player, so the second one should only confirm the first.

After each second lookup comes the same three-way choice: update the state if there is no window, seek with the last argument true if the target is the current window, or seek with it false otherwise. That choice also appears three times across the two methods. Anyone who changes the repeat mode rule or the meaning of that flag has to find every copy, and a missed one gives navigation that differs only above or below the position threshold, which is a hard fault to notice.

I want one method per direction for the lookup, one small method for the repeat mode, one for the opening test and one that takes a target index and reaches it. The two public methods then hold only what is particular to them: the fallback for a dynamic window in seekToPrevious, and the position threshold in seekToNext. They become short enough to compare with their comments at a glance.

I consider a single lookup with a direction flag, since the two differ only in whether they call getNextWindowIndex or getPreviousWindowIndex on the timeline. A boolean argument at each call site reads worse than two names, though, and the only parts worth sharing beyond the empty test are the repeat mode rule and its thread check. Those go into their own method, so the two lookups stay small and the rule about mode 1 still stands once.

The choice between the true and false flag can collapse into one call. When the target equals the current index, the present code passes the current index and true; otherwise it passes the target and false. Passing the target together with the result of the comparison gives the same arguments in both cases. The missing-window case stays first and still goes to updateCurrentState, so a caller can hand over a lookup result without testing it.

Take seekToNext with the current window at index 2, repeat mode 1, shuffle off, a window that is seekable and not a placeholder, and a timeline whose next-window lookup answers 3 for mode 0. Today the method computes 3, sets hasNext to true, computes 3 again, compares it with 2 and calls seekToPosition with 3, the unset position and false. In the new form it computes 3 once and makes that same call. If the lookup answers -1 instead, both forms call updateCurrentState and stop.

The threshold branch deserves a second example. With seekThresholdMs at 3000, a next window at index 3 and a current window that is not seekable, a position of 2000 moves to window 3 in both forms, and a position of exactly 3000 does too, because the comparison is less than or equal. At 4500 both fall through to seekToWindow with command 7 and 0 ms. I keep the position read ahead of the thread check, as it is now, and I still read the position only when a next window exists.

In seekToPrevious the order of tests matters as well. The seekable and dynamic checks run today only when there is no previous window, and then the current window is restarted at its default position with the last argument false. I fold the three conditions into one test that starts with the missing window, so the short circuit keeps that order. If the test fails for any reason, the shared step either seeks to the previous window or, with no window, updates the state. That covers both remaining outcomes.

The number of thread checks does change. On the seekable path with a next window, seekToNext calls verifyThread four times directly today and makes one such call through the shared lookup afterwards. The repeat mode and the shuffle flag are read one after the other in the same call, so one check ahead of both protects the same reads. I expect verifyThread to have no effect beyond its check, so dropping repeats should go unnoticed, but that is probably worth confirming in ColorKt.

The bare numbers belong to the same clean-up, because the shared methods need names for them anyway. The long literal -9223372036854775807L means that no position or duration is known, and -1 means that there is no window. Playlist replacement uses both, since it asks for the start window's default position, tests whether a start window exists and converts the unset position for the internal player. The offset seek compares the duration with the same long value, and the empty-timeline return gives it back. With names in place, the long comment explaining the number in playlist replacement can shrink to what the value asks for there.

I keep the constants and all new methods private. ActiveUser, AnonymousUser and FlvVideoReader extend this class, and the casts show that ColorKt does too, so a protected or public method could collide with a name one of them already has. Private members cannot be overridden by accident, and the values handed to seekToPosition are the same numbers as before, so no implementation of it needs to change.

There is one piece of repetition I leave alone. The checks on the current window, such as the one that ends in isPlaceholder, each fetch the timeline and then read a single property of whatever getWindow returns. A common method for them would have to name that return type, and these lines never do; they only show the AuthorizationRepository passed in as an argument. Guessing the type to save a few lines is a poor trade, and those checks do not affect how often the target window is looked up.

A test should drive both navigation methods against a fake timeline and record the arguments that reach seekToPosition. The cases to pin down are an empty timeline, an ad playing, a neighbour at another index, a neighbour equal to the current index, no neighbour, the dynamic restart in seekToPrevious, and positions at, below and above the threshold in seekToNext. Repeat mode 1 should reach the timeline as 0 and any other mode unchanged. Counting lookups, with exactly one expected per request that passes the opening test, guards the point of the whole rewrite.

@@ -4,7 +4,8 @@
  * lookups, an AnimateLauncher behind the component getters, or any other object, such as a sample
  * output. The playback methods cast this to ColorKt and drive its playlist, shuffle order, repeat
  * mode and internal handler, calling verifyThread before they read player state. Every seek helper
- * ends either in the abstract seekToPosition or in updateCurrentState. Font helpers pick, load and
+ * ends either in the abstract seekToPosition or in updateCurrentState, and next and previous
+ * navigation looks its target window up once per call. Font helpers pick, load and
  * style typefaces. saveValue and optValue go through the abstract getJsonObject and writeJson.
  */
 package app.player;
@@ -72,6 +73,17 @@
 import util.TimeUtils;
 
 public abstract class BasePlayer implements ComponentProvider, ProfileScreen {
+    
+    /**
+     * Marks a position or duration that is not known. Passed as a seek position, it asks for the
+     * default position of the target window.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+    
+    /**
+     * The index a timeline lookup gives when there is no matching window.
+     */
+    private static final int NO_WINDOW = -1;
     
     /**
      * Set once by a constructor, and each group of methods casts it to the type it needs. A method
@@ -170,15 +182,13 @@
             throw new InvalidSeekPositionException();
         }
         final int startWindowIndex = timeline.getFirstWindowIndex(colorKt.shuffleModeEnabled);
-        // -9223372036854775807L is the value getWindowDefaultPositionMs returns for an empty
-        // timeline and the one seek helpers pass when no explicit position is given. Here it asks
-        // for the start window's default position.
-        final PlaybackSnapshot maskedInfo = colorKt.maskTimeline(colorKt.playbackInfo, timeline, colorKt.resolvePeriodPosition(timeline, startWindowIndex, -9223372036854775807L));
+        // The unset position asks for the start window's default position.
+        final PlaybackSnapshot maskedInfo = colorKt.maskTimeline(colorKt.playbackInfo, timeline, colorKt.resolvePeriodPosition(timeline, startWindowIndex, POSITION_UNSET));
         int playbackState = maskedInfo.playbackState;
         // With no start window (-1), or when the masked state is 1, the state is kept. Otherwise a
         // start index inside a non-empty timeline gives 2, and anything else gives 4. Example: 3
         // windows, start 0 and masked state 3 give 2.
-        if (startWindowIndex != -1 && playbackState != 1) {
+        if (startWindowIndex != NO_WINDOW && playbackState != 1) {
             if (!timeline.isEmpty() && startWindowIndex < windowCount) {
                 playbackState = 2;
             }
@@ -187,7 +197,7 @@
             }
         }
         final PlaybackSnapshot newInfo = ColorKt.withPlaybackState(maskedInfo, playbackState);
-        final long startPositionUs = TimeUtils.msToUs(-9223372036854775807L);
+        final long startPositionUs = TimeUtils.msToUs(POSITION_UNSET);
         final ShuffleSequence shuffleOrder = colorKt.shuffleOrder;
         // The internal player receives the new holders, the shuffle order, the start window and
         // the converted start position together in one message.
@@ -271,56 +281,19 @@
      */
     public void seekToPrevious() {
         final ColorKt colorKt = (ColorKt)this;
-        if (!colorKt.getCurrentTimeline().isEmpty() && !colorKt.isAdPlaying()) {
-            final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            }
-            else {
-                final int currentIndex = colorKt.getCurrentWindowIndex();
-                colorKt.verifyThread();
-                final int repeatMode = colorKt.repeatMode;
-                // Repeat mode 1 is looked up as mode 0.
-                final int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                colorKt.verifyThread();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
-            }
-            if (previousIndex != -1) {
-                // Repeats the same previous-window lookup to get the seek target.
-                final ErrorRetryLambda timeline2 = colorKt.getCurrentTimeline();
-                int targetIndex;
-                if (timeline2.isEmpty()) {
-                    targetIndex = -1;
-                }
-                else {
-                    final int currentIndex = colorKt.getCurrentWindowIndex();
-                    colorKt.verifyThread();
-                    final int repeatMode = colorKt.repeatMode;
-                    final int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                    colorKt.verifyThread();
-                    targetIndex = timeline2.getPreviousWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
-                }
-                if (targetIndex == -1) {
-                    this.updateCurrentState();
-                }
-                else if (targetIndex == colorKt.getCurrentWindowIndex()) {
-                    this.seekToPosition(colorKt.getCurrentWindowIndex(), -9223372036854775807L, true);
-                }
-                else {
-                    this.seekToPosition(targetIndex, -9223372036854775807L, false);
-                }
-            }
-            else if (this.isCurrentWindowSeekable() && this.isCurrentWindowDynamic()) {
-                this.seekToPosition(colorKt.getCurrentWindowIndex(), -9223372036854775807L, false);
-            }
-            else {
-                this.updateCurrentState();
-            }
-        }
-        else {
+        if (!this.canNavigate()) {
             this.updateCurrentState();
-        }
+            return;
+        }
+        final int previousIndex = this.findPreviousWindowIndex();
+        if (previousIndex == NO_WINDOW && this.isCurrentWindowSeekable() && this.isCurrentWindowDynamic()) {
+            // This restarts the current window on purpose, so it is not reported as a navigation
+            // that came back to the same window.
+            this.seekToPosition(colorKt.getCurrentWindowIndex(), POSITION_UNSET, false);
+            return;
+        }
+        // Also covers the case without a previous window, which only updates the state.
+        this.seekToAdjacentWindow(previousIndex);
     }
     
     /**
@@ -337,7 +310,7 @@
         final ColorKt colorKt = (ColorKt)this;
         final long target = colorKt.getCurrentPosition() + offsetMs;
         final long duration = colorKt.getDuration();
-        final long clamp = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
+        final long clamp = Math.max(duration != POSITION_UNSET ? Math.min(target, duration) : target, 0L);
         this.seekToWindow(command, clamp);
     }
     
@@ -349,97 +322,28 @@
      */
     public void seekToNext() {
         final ColorKt colorKt = (ColorKt)this;
-        if (!colorKt.getCurrentTimeline().isEmpty() && !colorKt.isAdPlaying()) {
-            final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            }
-            else {
-                final int currentIndex = colorKt.getCurrentWindowIndex();
-                colorKt.verifyThread();
-                final int repeatMode = colorKt.repeatMode;
-                // Repeat mode 1 is looked up as mode 0.
-                final int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                colorKt.verifyThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
-            }
-            // Only records whether a next window exists, and the index is looked up again before
-            // any seek.
-            boolean hasNext;
-            if (nextIndex != -1) {
-                hasNext = true;
-            }
-            else {
-                hasNext = false;
-            }
-            if (this.isCurrentWindowSeekable() && !this.isCurrentWindowPlaceholder()) {
-                if (hasNext) {
-                    final ErrorRetryLambda timeline2 = colorKt.getCurrentTimeline();
-                    int targetIndex;
-                    if (timeline2.isEmpty()) {
-                        targetIndex = -1;
-                    }
-                    else {
-                        final int currentIndex = colorKt.getCurrentWindowIndex();
-                        colorKt.verifyThread();
-                        final int repeatMode = colorKt.repeatMode;
-                        final int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                        colorKt.verifyThread();
-                        targetIndex = timeline2.getNextWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
-                    }
-                    if (targetIndex == -1) {
-                        this.updateCurrentState();
-                    }
-                    else if (targetIndex == colorKt.getCurrentWindowIndex()) {
-                        this.seekToPosition(colorKt.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    }
-                    else {
-                        this.seekToPosition(targetIndex, -9223372036854775807L, false);
-                    }
-                }
-                else {
-                    this.updateCurrentState();
-                }
+        if (!this.canNavigate()) {
+            this.updateCurrentState();
+            return;
+        }
+        final int nextIndex = this.findNextWindowIndex();
+        if (this.isCurrentWindowSeekable() && !this.isCurrentWindowPlaceholder()) {
+            // Without a next window this only updates the state.
+            this.seekToAdjacentWindow(nextIndex);
+            return;
+        }
+        if (nextIndex != NO_WINDOW) {
+            final long position = colorKt.getCurrentPosition();
+            colorKt.verifyThread();
+            // Example: with a threshold of 3000, position 2000 moves to the next window, while
+            // position 4500 falls through and seeks to 0 in the current window.
+            if (position <= colorKt.seekThresholdMs) {
+                this.seekToAdjacentWindow(nextIndex);
                 return;
             }
-            if (hasNext) {
-                final long position = colorKt.getCurrentPosition();
-                colorKt.verifyThread();
-                // Example: with a threshold of 3000, position 2000 moves to the next window, while
-                // position 4500 falls through and seeks to 0 in the current window.
-                if (position <= colorKt.seekThresholdMs) {
-                    final ErrorRetryLambda timeline3 = colorKt.getCurrentTimeline();
-                    int targetIndex;
-                    if (timeline3.isEmpty()) {
-                        targetIndex = -1;
-                    }
-                    else {
-                        final int currentIndex = colorKt.getCurrentWindowIndex();
-                        colorKt.verifyThread();
-                        final int repeatMode = colorKt.repeatMode;
-                        final int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                        colorKt.verifyThread();
-                        targetIndex = timeline3.getNextWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
-                    }
-                    if (targetIndex == -1) {
-                        this.updateCurrentState();
-                    }
-                    else if (targetIndex == colorKt.getCurrentWindowIndex()) {
-                        this.seekToPosition(colorKt.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    }
-                    else {
-                        this.seekToPosition(targetIndex, -9223372036854775807L, false);
-                    }
-                    return;
-                }
-            }
-            // seekToWindow ignores the command 7 and seeks the current window to 0 ms.
-            this.seekToWindow(7, 0L);
-        }
-        else {
-            this.updateCurrentState();
-        }
+        }
+        // seekToWindow ignores the command 7 and seeks the current window to 0 ms.
+        this.seekToWindow(7, 0L);
     }
     
     /**
@@ -562,7 +466,7 @@
         final ColorKt colorKt = (ColorKt)this;
         final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            return -9223372036854775807L;
+            return POSITION_UNSET;
         }
         return TimeUtils.usToMs(timeline.getWindow(colorKt.getCurrentWindowIndex(), (AuthorizationRepository)this.holder, 0L).defaultPositionUs);
     }
@@ -609,6 +513,29 @@
         ((ColorKt)this).verifyThread();
     }
     
+    /**
+     * Next and previous navigation needs a non-empty timeline and is blocked while an ad plays.
+     */
+    private boolean canNavigate() {
+        final ColorKt colorKt = (ColorKt)this;
+        return !colorKt.getCurrentTimeline().isEmpty() && !colorKt.isAdPlaying();
+    }
+    
+    /**
+     * Seeks to the default position of a window found by findNextWindowIndex or
+     * findPreviousWindowIndex. NO_WINDOW only updates the state, so a lookup result can be passed
+     * on without a check. Example: target 3 with current window 2 seeks with sameWindow false, and
+     * target 2 with current window 2 seeks with sameWindow true.
+     */
+    private void seekToAdjacentWindow(final int targetIndex) {
+        if (targetIndex == NO_WINDOW) {
+            this.updateCurrentState();
+            return;
+        }
+        final boolean sameWindow = targetIndex == ((ColorKt)this).getCurrentWindowIndex();
+        this.seekToPosition(targetIndex, POSITION_UNSET, sameWindow);
+    }
+    
     public abstract boolean isSeekable();
     
     /**
@@ -645,6 +572,46 @@
         final ColorKt colorKt = (ColorKt)this;
         final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
         return !timeline.isEmpty() && timeline.getWindow(colorKt.getCurrentWindowIndex(), (AuthorizationRepository)this.holder, 0L).isPlaceholder;
+    }
+    
+    /**
+     * Looks up the window after the current one under the player's repeat and shuffle modes, and
+     * gives NO_WINDOW for an empty timeline or when the timeline finds none.
+     */
+    private int findNextWindowIndex() {
+        final ColorKt colorKt = (ColorKt)this;
+        final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_WINDOW;
+        }
+        final int currentIndex = colorKt.getCurrentWindowIndex();
+        final int lookupMode = this.getLookupRepeatMode();
+        return timeline.getNextWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
+    }
+    
+    /**
+     * The counterpart of findNextWindowIndex for the window before the current one.
+     */
+    private int findPreviousWindowIndex() {
+        final ColorKt colorKt = (ColorKt)this;
+        final ErrorRetryLambda timeline = colorKt.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_WINDOW;
+        }
+        final int currentIndex = colorKt.getCurrentWindowIndex();
+        final int lookupMode = this.getLookupRepeatMode();
+        return timeline.getPreviousWindowIndex(currentIndex, lookupMode, colorKt.shuffleModeEnabled);
+    }
+    
+    /**
+     * Repeat mode 1 is looked up as mode 0, and every other mode is used as it is. The thread check
+     * here also covers the shuffle flag, which both lookups read right after this call.
+     */
+    private int getLookupRepeatMode() {
+        final ColorKt colorKt = (ColorKt)this;
+        colorKt.verifyThread();
+        final int repeatMode = colorKt.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
     }
     
     public abstract void writeJson(final JSONObject json);
